The publish menu screen repeats itself in ways that make it easy to break. The preference name and per-city key of the cached config are spelled out separately for every read and write. Entry and exit springs are configured by two near-identical blocks, cells are pushed below the screen twice before the first entry, and stagger delays come from searching the list for the item already in hand. Please state each of these once, so the cache key or the motion can be tuned safely. Stored data, spring values, timing, callback behaviour and public methods must stay as they are.

This is a clean-up with no intended change on screen or in storage. The weakness is that several decisions in the class are written down more than once, and nothing but care keeps the copies in agreement. I want each decision to have one home, and I want to be strict about what must not move while I do that.

The cache is the clearest case. Three places spell the same pair of values: the preference name "HOME_FABU", and a key made of the same text followed by the city id. One is the read while the view is created, one is the write after a successful reply, and one is the read after a failed request. If somebody alters the key in the write and misses a read, nothing fails loudly. The menu simply stops finding the config it has just stored, and the failure branch quietly has nothing to show.

For a concrete value, take a city id of 350. Today all three places address the key HOME_FABU350 inside the preferences called HOME_FABU. With a constant for the shared text and a small method that joins it to the city id, the result is again HOME_FABU350 in HOME_FABU. That matters because installed apps already hold data under that name, so the strings have to come out identical character for character. The city id is still asked for at the moment of each access, so a city switch between two accesses is followed exactly as it is now.

I give the reads one method and leave the write as a direct call that uses the constant and the key method. There are two reads, including the empty default, so a shared method removes a real repetition there. There is only one write, and wrapping it would add a name without removing anything. The success check around the write stays where it is, as does the call that follows it.

The springs are the second case. The entry loop and the exit loop each create a SpringAnimation on TRANSLATION_Y, set the stiffness, set the low-bouncy damping ratio, set a start velocity and add the result to a list. Only three values differ. Entry springs settle at 0 with stiffness 500 and velocity 200, while exit springs settle at the screen height with stiffness 300 and velocity 0. In the present form a reader has to compare two blocks line by line to learn that the damping is shared and the rest is not.

One method that takes the cell, the final position, the stiffness and the start velocity says this directly. The damping ratio lives inside it because both directions use the same one. I consider folding both loops into one that inserts exit springs at the front of their list, but I prefer two short loops. The exit order is reversed on purpose, and a loop that counts down shows that better than an insertion at index zero.

The third repetition is the starting position. While building the entry springs, initAnim also moves each child down by the screen height, and startAnim then moves every child to the same place before it schedules anything. The two calls run back to back in the same posted block, so the first placement is overwritten with the same value before a frame can be drawn between them. Creating a spring does not need the view to be in place either, since a SpringAnimation built on a property reads its start value when it starts.

So the placement belongs in startAnim alone. It cannot be the other way round: the main activity calls startAnim by itself to replay the entry once isHaveData returns true, and a replay needs the cells back below the screen. I leave a short comment at the posted block saying which method does the placing, because the order of those two calls now carries that meaning. Inside startAnim I also read the screen height once instead of once per cell.

The delays are the last piece. Both startAnim and endAnim walk a list with a for-each loop and then call indexOf on the same list to find out where they are. An indexed loop has that number already. With four children the entry springs sit at positions 0 to 3, and 30 times the position gives 0, 30, 60 and 90 ms, under the present search and under the plain index alike. With five exit springs, 40 times the position gives 0, 40, 80, 120 and 160 ms either way. Each spring is a separate object and appears once in its list, so the search can only ever return the loop position.

One indexOf looks just as redundant and is not: the one inside the delayed block in endAnim, which decides whether to notify mEndCallBack. It runs when the delay expires, and by then mLetterAnims2 may be a different list, because a reply that arrives during the exit leads to the lists being rebuilt. Suppose five exit springs are scheduled and a new list of five replaces them before 160 ms have passed. The old last spring is then not found, indexOf gives -1, the comparison is with 4, and the callback is not called.

Deciding "is this the last one" from the loop index at scheduling time would call the callback in that situation. That may or may not be nicer, but it is a different result for the activity that registered the callback, and it does not belong in a clean-up. I keep the lookup inside the block and extend the comment so that the next person does not tidy it away. The two nested conditions there can safely become one, since neither has an else branch and the null check still comes second.

The less usual states need a look too. With no laid-out children both lists are empty, so no loop schedules anything, as now. If endAnim runs before any lists exist, mLetterAnims2 is null; today the for-each throws inside the try block and the exception is printed, and asking for the size of a null list ends in the same catch. In startAnim a missing list still throws after the cells are placed, and I do not add a guard, because that would be a change of behaviour rather than of shape.

The names and signatures of startAnim and endAnim stay, and the callback is still called just before the last exit spring starts, not when it comes to rest. The new members are all private, so nothing outside the class needs to follow. The comments with worked delay values remain correct, because those values do not change.

A test worth having would fix the visible contract rather than the new structure. It would store a config for one city id and check that it is read back under the same preference name and key, both at creation and after a failed request. It would lay out a handful of cells, run the entry, and check that every cell begins a screen height down and settles at 0. For the exit it would check that child 0 goes last and that the callback fires once, and, separately, that rebuilding a non-empty list during the delay still suppresses it. Most of this needs a device or an emulated view environment, so a careful manual pass over opening, closing and reopening the menu is the practical minimum.

@@ -38,6 +38,9 @@
 
 public class FabuFragment extends CommonBaseFragment {
 
+    // Names the preferences that hold the config and also prefixes every key in them.
+    private static final String FABU_CACHE = "HOME_FABU";
+
     public MyGridView mGridView;
     private FabuGridViewAdapter adapter;
     private List<FabuBean.ServerInfoBean.ConfigDataBean> data;
@@ -63,11 +66,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.linkpage2, null);
         initView(view);
-        // The cache key joins a fixed prefix with the city id, so each city keeps its own config.
-        // The empty default means nothing is cached yet.
-        String caches = PreferencesManager.getString("HOME_FABU", "HOME_FABU" + PublicUtils.getCityId(), "");
-        initData(caches);
+        initData(getFabuCache());
         return view;
+    }
+
+    /**
+     * The cache key joins a fixed prefix with the city id, so each city keeps its own config.
+     */
+    private String getFabuCacheKey() {
+        return FABU_CACHE + PublicUtils.getCityId();
+    }
+
+    /**
+     * Reads the config cached for the current city. The empty default means nothing is cached yet.
+     */
+    private String getFabuCache() {
+        return PreferencesManager.getString(FABU_CACHE, getFabuCacheKey(), "");
     }
 
     private void initData(String caches) {
@@ -76,6 +90,7 @@
         // Posting defers the animation setup until the grid has laid out cells for the new data.
         // Run earlier, getChildCount could still see the old cells or none.
         mGridView.post(() -> {
+            // initAnim only builds the springs; startAnim puts the cells below the screen.
             initAnim();
             startAnim();
         });
@@ -89,58 +104,61 @@
      */
     private void initAnim() {
         float screenHeight = CcooApp.getScreenHeight(mContext);
+        int childCount = mGridView.getChildCount();
         mLetterAnims = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            mLetterAnims.add(createSpring(mGridView.getChildAt(i), 0, 500, 200));
+        }
+
+        mLetterAnims2 = new ArrayList<>();
+        for (int i = childCount - 1; i >= 0; i--) {
+            mLetterAnims2.add(createSpring(mGridView.getChildAt(i), screenHeight, 300, 0));
+        }
+    }
+
+    /**
+     * Builds, but does not start, the vertical spring of one cell. finalPosition is the
+     * translation the cell settles at. Entry and exit springs share the damping ratio and differ
+     * only in the values passed in.
+     */
+    private SpringAnimation createSpring(View child, float finalPosition, float stiffness, float startVelocity) {
+        SpringAnimation anim = new SpringAnimation(child, SpringAnimation.TRANSLATION_Y, finalPosition);
+        anim.getSpring().setStiffness(stiffness);
+        anim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
+        anim.setStartVelocity(startVelocity);
+        return anim;
+    }
+
+    public void startAnim(){
+        // Moving every child back below the screen lets the entry replay from the same start on
+        // each call. It relies on initAnim having filled mLetterAnims.
+        float screenHeight = CcooApp.getScreenHeight(mContext);
         for (int i = 0; i < mGridView.getChildCount(); i++) {
-            View child = mGridView.getChildAt(i);
-            child.setTranslationY(screenHeight);
-            SpringAnimation anim = new SpringAnimation(child, SpringAnimation.TRANSLATION_Y, 0);
-            anim.getSpring().setStiffness(500);
-            anim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-            anim.setStartVelocity(200);
-            mLetterAnims.add(anim);
-        }
-
-        mLetterAnims2 = new ArrayList<>();
-        for (int i = mGridView.getChildCount() - 1; i >= 0; i--) {
-            View child = mGridView.getChildAt(i);
-            SpringAnimation anim = new SpringAnimation(child, SpringAnimation.TRANSLATION_Y, screenHeight);
-            anim.getSpring().setStiffness(300);
-            anim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-            anim.setStartVelocity(0);
-            mLetterAnims2.add(anim);
-        }
-
-    }
-
-    public void startAnim(){
-        for (int i = 0; i < mGridView.getChildCount(); i++) {
-          final View child = mGridView.getChildAt(i);
-          // Moving every child back below the screen lets the entry replay from the same start on
-          // each call. It relies on initAnim having filled mLetterAnims.
-          child.setTranslationY(CcooApp.getScreenHeight(mContext));
-        }
-        for (final SpringAnimation anim : mLetterAnims) {
+            mGridView.getChildAt(i).setTranslationY(screenHeight);
+        }
+        for (int i = 0; i < mLetterAnims.size(); i++) {
+            final SpringAnimation anim = mLetterAnims.get(i);
             // Entries start 30 ms apart in grid order: with four children the delays are 0, 30, 60
             // and 90 ms.
-            mGridView.postDelayed(() -> anim.start(), 30 * mLetterAnims.indexOf(anim));
+            mGridView.postDelayed(() -> anim.start(), 30 * i);
         }
 
     }
 
     public void endAnim(){
         try {
-            for (final SpringAnimation anim : mLetterAnims2) {
+            for (int i = 0; i < mLetterAnims2.size(); i++) {
+                final SpringAnimation anim = mLetterAnims2.get(i);
                 mGridView.postDelayed(() -> {
                     // The last list entry is child 0, which gets the longest delay; with five
                     // children that is 160 ms. The callback runs just before that animation
-                    // starts, not when the drop finishes.
-                    if (mLetterAnims2.indexOf(anim) == mLetterAnims2.size() - 1) {
-                        if (mEndCallBack != null) {
-                            mEndCallBack.animEnd();
-                        }
+                    // starts, not when the drop finishes. The position is looked up here, not at
+                    // scheduling time, because initAnim may replace the list during the delay.
+                    if (mLetterAnims2.indexOf(anim) == mLetterAnims2.size() - 1 && mEndCallBack != null) {
+                        mEndCallBack.animEnd();
                     }
                     anim.start();
-                }, 40 * mLetterAnims2.indexOf(anim));
+                }, 40 * i);
             }
 
         } catch (Exception e) {
@@ -173,14 +191,14 @@
             // Only a reply whose status reports success overwrites the cache, but initData runs
             // with the reply either way.
             if (CommonResult.parserStatus(response).success()) {
-                PreferencesManager.putString("HOME_FABU","HOME_FABU" + PublicUtils.getCityId(),response);
+                PreferencesManager.putString(FABU_CACHE, getFabuCacheKey(), response);
             }
             initData(response);
         };
 
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            String caches = PreferencesManager.getString("HOME_FABU", "HOME_FABU" + PublicUtils.getCityId(), "");
+            String caches = getFabuCache();
             if (!TextUtils.isEmpty(caches)){
                 initData(caches);
             }
